After a shared room has been created, the Add Common Room screen can lose track of it. If the user backs out of the document step, the action button submits the still-filled form again and makes a second room. If the system recreates the screen, the room's id, the chosen dates and any open follow-up prompt are gone, so later steps can target no real room. Once creation has succeeded, the screen should stay tied to that one room: its details can no longer be edited, the button leads back to the follow-up steps, and all of this survives recreation.

The screen does two jobs in sequence: it creates a room, then offers to add documents and members to it. The only thing linking the two halves is commonRoomId, a plain field that is zero until the server answers and is then passed to both child screens. Nothing else on the screen notices that the first job is finished, and that is the root of both problems.

The first problem is in the action button. Its case in onClick always calls attemptAddCommonRoom, whatever commonRoomId holds. In onActivityResult, a document screen that returns anything but RESULT_OK leaves the user on this screen with the form still filled. The natural next tap is the button, and the valid form is submitted a second time. It is also the only visible way forward, because the member prompt has not been offered at that point.

The second problem is lifetime. The activity can be destroyed and rebuilt by a configuration change, or when the process is reclaimed while a child screen is on top. The new instance starts with commonRoomId at its default of zero. If the document screen then returns RESULT_OK, the member prompt opens and the invite screen is handed zero as mCommonRId. The prompts are plain Dialog objects, so one that was open at that moment simply disappears.

The dates suffer too. They sit in TextViews, and the platform does not keep the text of a plain TextView across recreation unless the layout asks it to, which still has to be checked for this layout. EditTexts do keep their text by default, so the name and description should come back while the dates probably do not.

I want commonRoomId to be the single fact that decides which half the screen is in. The field's comment already says it is zero until the call succeeds, so a non-zero value means the room exists, and no second flag can drift away from it. The button case checks it: non-zero opens addDocumentDialog, zero goes to attemptAddCommonRoom exactly as now.

Reopening the document prompt, rather than jumping to the member prompt, fits the only route by which a user gets back to the form. They backed out of the document step, so asking about documents again is right, and Later on that prompt still skips straight to the member prompt. Nothing is lost for someone who only wants to invite people.

If the button no longer submits, the form must not look editable. Otherwise someone could change the name, tap the button and believe the change had been sent. A small lockRoomForm disables the two text fields and both date views as soon as the id arrives. I prefer that to clearing the fields, since the user still sees which room the follow-ups belong to. I leave the button's label alone because a new text would need a resource outside this class.

For recreation, onSaveInstanceState and onRestoreInstanceState are the right pair. The restore hook runs only when there is saved state, so a first launch behaves as before, and it runs before a pending activity result is delivered. When the document screen returns to a rebuilt instance, the id is therefore already back by the time the member prompt opens. Restoring inside onCreate would also work, but it would run before the platform restores the text fields and would need its own null check.

The prompts need a little more care. I keep a reference to each dialog when it is built and save whether it is showing, instead of maintaining a step counter. A counter would have to be reset in every button handler, and one missed reset would bring a prompt back at the wrong time. Asking the dialog itself cannot go stale in that way: once a handler has dismissed it, isShowing is false, so a screen rebuilt beneath an open child does not raise a prompt on top of the result.

Since the new instance shows the prompt again, the old instance has to take its own down. onDestroy therefore dismisses whichever prompt is still showing, which also avoids leaking a dialog window past its activity. State is saved before destruction, so dismissing there cannot affect what was recorded.

Take a room that comes back with id 42 and dates 05-10-2030 and 05-12-2030, where the user opens the document screen and backs out. Today the next tap on the button goes through attemptAddCommonRoom, the form is still valid, and another room is requested. With the new check, 42 is not zero, so the document prompt opens and no request is sent.

Now take the same room with the member prompt open when the device is rotated, assuming the rotation recreates the activity. Today the new instance has id 0 and no prompt, and the button treats the room as new. Under the new code the bundle holds 42, both date strings and a true value for the member prompt. The form returns locked with its dates, and the member prompt is shown again with 42 behind it. If the rotation happens before anything is submitted, the saved id is 0, so the dates come back but the form stays open for editing.

Two things stay as they are. The result given to the caller does not change: cancelling the document step still leaves the user here, and the invite screen still ends the activity, with RESULT_OK only if it returned that and the default canceled result otherwise. CommonRoomActivity starts this screen with a bare intent and needs no adjustment. There is also a remaining gap: if the activity is recreated while the create request is still in flight, the answer reaches the old instance and the new one never learns the id. Closing that would mean moving the request out of the activity, which is a larger piece of work, so I limit the promise to rooms whose success the screen has already received.

A test should pin down the button first: with a created room and a cancelled document result, a click shows the document prompt and makes no further create call, while a click with no room still validates the form. It should then save and recreate the activity in three situations: before creation, with each prompt open, and with the document screen on top. In each it should check the dates, the enabled state of the four fields, the id passed on as mCommonRId, and that at most one prompt is showing.

@@ -4,7 +4,9 @@
  * and opens a picker dialog. That dialog writes an MM-dd-yyyy string back into the view after
  * checking the date is not in the past and not on the wrong side of the other date. The action
  * button validates all four fields, posts the room through the Retrofit service and, on success,
- * keeps the returned id for the follow-ups. Two prompts and two child activities, tied together by
+ * keeps the returned id for the follow-ups. From then on the form is locked and the button reopens
+ * the follow-ups instead of posting again; the id, the dates and an open prompt are also kept in
+ * the saved instance state. Two prompts and two child activities, tied together by
  * request codes 1001 and 1002 in onActivityResult, decide when the screen finishes and with which
  * result.
  */
@@ -91,9 +93,24 @@
     private boolean isEndDate = false;
     /**
      * Id of the room returned by the server in addCommonRoom; zero until that call succeeds, and
-     * passed to both child screens as the mCommonRId extra.
+     * passed to both child screens as the mCommonRId extra. A non-zero value means the room
+     * exists, so the form is locked and the action button no longer submits it.
      */
     private long commonRoomId;
+    /**
+     * Keys under which onSaveInstanceState stores what the platform does not keep by itself.
+     */
+    private static final String STATE_ROOM_ID = "state_common_room_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DOCUMENT_PROMPT = "state_document_prompt";
+    private static final String STATE_MEMBER_PROMPT = "state_member_prompt";
+    /**
+     * The follow-up prompts as last built, or null if not built yet. They are kept so that an open
+     * prompt can be recorded in the saved state and closed together with the activity.
+     */
+    private Dialog mDocumentDialog;
+    private Dialog mMemberDialog;
 
     private MixpanelAPI mixpanel;
 
@@ -135,6 +152,69 @@
         super.onDestroy();
         // Sends events queued by the analytics client before the activity goes away.
         mixpanel.flush();
+        // An open prompt must not outlive its activity; a recreated instance shows it again from
+        // the saved state.
+        dismissPrompt(mDocumentDialog);
+        dismissPrompt(mMemberDialog);
+    }
+
+    /**
+     * Stores the dates, the id of the created room and which follow-up prompt is open. The name and
+     * description are EditTexts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+        outState.putLong(STATE_ROOM_ID, commonRoomId);
+        outState.putBoolean(STATE_DOCUMENT_PROMPT, isPromptShowing(mDocumentDialog));
+        outState.putBoolean(STATE_MEMBER_PROMPT, isPromptShowing(mMemberDialog));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before a pending onActivityResult, so the room id
+     * is back in place when a child screen returns to a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        mTvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        commonRoomId = savedInstanceState.getLong(STATE_ROOM_ID);
+        // Without a created room there is nothing to lock and no prompt can have been open.
+        if (commonRoomId != 0) {
+            lockRoomForm();
+            if (savedInstanceState.getBoolean(STATE_DOCUMENT_PROMPT)) {
+                addDocumentDialog();
+            } else if (savedInstanceState.getBoolean(STATE_MEMBER_PROMPT)) {
+                addMemDialog();
+            }
+        }
+    }
+
+    /**
+     * Stops further changes to the four fields once the room exists, since they would never be
+     * sent. The action button stays enabled because it leads back to the follow-up prompts.
+     */
+    private void lockRoomForm() {
+        mRoomName.setEnabled(false);
+        mRoomDesc.setEnabled(false);
+        mTvStartDate.setEnabled(false);
+        mTvEndDate.setEnabled(false);
+    }
+
+    /**
+     * False for a prompt that was never built or that one of its buttons has already dismissed.
+     */
+    private boolean isPromptShowing(Dialog prompt) {
+        return prompt != null && prompt.isShowing();
+    }
+
+    private void dismissPrompt(Dialog prompt) {
+        if (isPromptShowing(prompt)) {
+            prompt.dismiss();
+        }
     }
 
     private void createEventDatesDialog() {
@@ -557,6 +637,8 @@
                     // The returned id is kept for the child screens opened from the follow-up
                     // prompts.
                     commonRoomId = mResponseGetCommonRoom.getCommonRoomDto().getId();
+                    // The details are on the server now, so the form only shows them from here on.
+                    lockRoomForm();
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
                     // Creating a Snackbar
@@ -616,10 +698,12 @@
 
     /**
      * First follow-up prompt. Add opens the document screen, while Later skips straight to the
-     * member prompt.
+     * member prompt. It is shown after the room is created, again when the action button is tapped
+     * for an existing room, and when a recreated activity had it open.
      */
     private void addDocumentDialog() {
         final Dialog mConfirmDialog = new Dialog(this);
+        mDocumentDialog = mConfirmDialog;
         mConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // ColorDrawable(0) is fully transparent, so only the custom layout's own background shows.
         mConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -666,10 +750,11 @@
     /**
      * Second follow-up prompt, reached from Later on the document prompt or after the document
      * screen returns RESULT_OK. Add opens the invite screen, while Later ends this activity with
-     * RESULT_OK.
+     * RESULT_OK. A recreated activity that had this prompt open shows it again.
      */
     private void addMemDialog() {
         final Dialog mConfirmDialog = new Dialog(this);
+        mMemberDialog = mConfirmDialog;
         mConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mConfirmDialog.setContentView(R.layout.dialog_box_under_guidelines);
@@ -719,7 +804,8 @@
         switch (requestCode) {
             case 1001:
                 // Only a successful return from the document screen moves on to the member prompt;
-                // any other result leaves the user on this screen with the form still filled.
+                // any other result leaves the user on this screen with the form still filled but
+                // locked, and the action button then reopens the document prompt.
                 if (resultCode == RESULT_OK) {
                     addMemDialog();
                 }
@@ -754,8 +840,16 @@
                 break;
 
             case R.id.add_shared_mem:
-                // The action button validates the form and, if it is valid, submits the new room.
-                attemptAddCommonRoom();
+                if (commonRoomId != 0) {
+                    // The room already exists, for example after the document screen was
+                    // cancelled. Submitting again would create a second one, so the follow-up
+                    // prompts are offered once more instead.
+                    addDocumentDialog();
+                } else {
+                    // With no room yet, the action button validates the form and, if it is valid,
+                    // submits the new room.
+                    attemptAddCommonRoom();
+                }
                 break;
             default:
                 // do nothing
